The places menu repeats itself in ways that make it easy to get wrong. The code that closes the screen as an exit request ("wyjdz" set to "tak", a "funkcja" value, result code 1, then finish) is written out twice in the result handler. The two route rows each build their own intent and start it with the literal request code 1111, which the result handler has to match by hand. I'd like this tidied so each piece is written once and the request code cannot drift. Nothing a parent or child screen sees may change.

The result handler for request code 1111 does one job in two places. In the normal path it reads "wyjdz" from the returned intent. If that value compares equal to "tak", it builds a new intent with "wyjdz" set to "tak", copies "funkcja" from the child or falls back to "nic", calls setResult(1, ...) and finishes. The catch block handles a null intent from the child, which makes getStringExtra throw. It builds the same intent by hand with "funkcja" fixed to "nic" and does the same setResult and finish. These are two copies of one exit protocol. If someone later adds an extra to one copy and forgets the other, the parent receives different data depending on whether the child returned an intent.

The second repetition is in onListItemClick. Rows 0 and 1 each build an Intent for a different route screen and call startActivityForResult with 1111. The same 1111 appears as a case label in onActivityResult. Nothing ties the two together except that someone typed the same number three times.

My plan is a private helper, finishWithExit(String funkcja), that carries the exit protocol once. It puts "wyjdz" = "tak", then "funkcja" as given or "nic" when the argument is null, then calls setResult with the exit result code and finish. The normal path passes intent.getStringExtra("funkcja") straight in. That keeps the old fallback: a child that sends "wyjdz" but no "funkcja" still produces "nic". The catch path passes null, which gives exactly the "nic" it wrote out literally before. The order of the two putExtra calls is unchanged, for whatever that is worth to a reader of the bundle.

For the route rows I add openRouteScreen(Class<?> screen). It builds the intent against getApplicationContext() just as before and starts it with the shared request code. I introduce two private constants, REQUEST_CODE_TRASY = 1111 and RESULT_EXIT = 1. The request code is then defined once and used both to start the children and to recognise their results. The result code used in the exit path has a name as well.

I deliberately do not reuse RESULT_EXIT or the request-code constant in onKeyDown. That method calls setResult(1111, ...) with only "funkcja" = "nic" and no "wyjdz", and the comment there says the other menus follow the same convention. That 1111 is a result code the parent interprets, not the request code this screen uses for its children. Tying it to REQUEST_CODE_TRASY would suggest a relationship that does not exist. Giving it another name would touch a convention shared with sibling screens, which is outside this task. I leave the back-key handling exactly as it is.

With a single case and no default, the switch in onActivityResult is really an early return. I replace it with a check that returns when requestCode is not REQUEST_CODE_TRASY, and keep the comment that other request codes do nothing. The nested null check and compareTo become "tak".equals(intent.getStringExtra("wyjdz")). For a non-null string, compareTo returning 0 and equals returning true are the same condition. For a null value the old code skipped the branch because of the null check, and equals with a null argument returns false, so it skips too. A null intent still throws a NullPointerException at getStringExtra before equals is reached, so the catch still runs and still closes the screen.

Here are two concrete cases. Suppose a child returns an intent with "wyjdz" = "tak" and "funkcja" = "mapa". Today the handler produces result code 1 with extras wyjdz=tak and funkcja=mapa, then finishes. With the helper the same call becomes finishWithExit("mapa"), which yields the same code and the same extras. Now suppose the child finishes without setting any result, so intent is null. Today getStringExtra throws, and the catch sets result 1 with wyjdz=tak and funkcja=nic. After the change the same throw reaches the catch, which calls finishWithExit(null), and the null turns into funkcja=nic. A child returning "wyjdz" = "nie" does nothing in both versions.

One subtle point is that the catch uses Throwable. So if anything inside the helper threw halfway through the normal path, the catch would run the helper again with null. The old code behaved the same way, because its catch also ran after a partially executed try block and redid the whole exit sequence. I am not narrowing the catch. The header comment says a result that cannot be read closes the screen, and a narrower catch would change which failures count as unreadable.

In onListItemClick, case 2 and the default were separate empty branches that both just broke out. I fold them into the default, with a short comment that row 2 and any other position start nothing. That matches the header comment about row 2. Cases 0 and 1 keep their braces and the existing "komputer" marker so the switch still reads like the other menus. The local intent variable goes away because the helper owns it.

I also considered cleaning up the row-building loop in onCreate, which routes every row through the public currentRow field and wraps a plain assignment in a ParseException catch. Those are public fields, and the adapter reaches into this activity for inflater, so other code may read them too. The catch also affects what gets added if StringPair ever throws: it would re-add the previous currentRow. Restructuring that loop is a separate decision about behaviour, not duplication, so I leave onCreate alone.

Nothing a caller sees changes. No field is renamed or removed, and inflater stays public and is assigned where it was. The new members are private. The request codes, result codes and extra keys and values are the same numbers and strings as before, so parent menus that look for result 1 with wyjdz=tak, and this screen's children returning with 1111, behave exactly as they did.

A test should pin down three things. First, a returned intent with wyjdz=tak and funkcja set passes that funkcja through with result code 1. Second, wyjdz=tak without funkcja gives funkcja=nic. Third, a null intent for request code 1111 closes the screen with wyjdz=tak and funkcja=nic. It should also check that a different request code leaves the activity running, and that clicking rows 0 and 1 starts c_act_trasy_otworz and c_act_trasy_komputer respectively with request code 1111 while row 2 starts nothing.

@@ -32,6 +32,15 @@
 
 public class c_act_menuMiejsca extends ListActivity {
 	/**
+	 * Request code used to start the route screens and to recognise their results.
+	 */
+	private static final int REQUEST_CODE_TRASY = 1111;
+	/**
+	 * Result code set when this screen closes as an exit request.
+	 */
+	private static final int RESULT_EXIT = 1;
+
+	/**
 	 * titles and descriptions must have the same length, because the loop in onCreate indexes
 	 * descriptions by the position in titles.
 	 */
@@ -44,39 +53,44 @@
 	 */
 	public StringPair currentRow;
 
+	/**
+	 * Closes this screen as an exit request: "wyjdz" is "tak" and "funkcja" carries the given
+	 * value, or "nic" when it is null.
+	 */
+	private void finishWithExit(String funkcja) {
+		Intent Intencja = new Intent();
+		Intencja.putExtra("wyjdz", "tak");
+		if (funkcja != null)
+			Intencja.putExtra("funkcja", funkcja);
+		else
+			Intencja.putExtra("funkcja", "nic");
+		setResult(RESULT_EXIT, Intencja);
+		finish();
+	}
+
+	/**
+	 * Starts a route screen whose result comes back to onActivityResult.
+	 */
+	private void openRouteScreen(Class<?> screen) {
+		Intent intent = new Intent(getApplicationContext(), screen);
+		startActivityForResult(intent, REQUEST_CODE_TRASY);
+	}
+
 	@Override
 	public final void onActivityResult(int requestCode, int resultCode,
 			Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
 
-		switch (requestCode) {
-		// No default case follows, so other request codes do nothing.
-		case (1111): {
-			try {
-				String wynik = intent.getStringExtra("wyjdz");
-				if (wynik != null) {
-					if (wynik.compareTo("tak") == 0) {
-						Intent Intencja = new Intent();
-						Intencja.putExtra("wyjdz", "tak");
-						String funkcja_mf = intent.getStringExtra("funkcja");
-						if (funkcja_mf != null)
-							Intencja.putExtra("funkcja", funkcja_mf);
-						else
-							Intencja.putExtra("funkcja", "nic");
-						setResult(1, Intencja);
-						finish();
-					}
-				}
-			} catch (Throwable err) {
-				// A null intent from a child makes getStringExtra throw. This branch then closes
-				// the screen as an exit request with "funkcja" set to "nic".
-				Intent Intencja = new Intent();
-				Intencja.putExtra("wyjdz", "tak");
-				Intencja.putExtra("funkcja", "nic");
-				setResult(1, Intencja);
-				finish();
-			}
-		}
+		// Other request codes do nothing.
+		if (requestCode != REQUEST_CODE_TRASY)
+			return;
+		try {
+			if ("tak".equals(intent.getStringExtra("wyjdz")))
+				finishWithExit(intent.getStringExtra("funkcja"));
+		} catch (Throwable err) {
+			// A null intent from a child makes getStringExtra throw. This branch then closes
+			// the screen as an exit request with "funkcja" set to "nic".
+			finishWithExit(null);
 		}
 	}
 
@@ -124,24 +138,17 @@
 
 	@Override
 	public final void onListItemClick(ListView l, View v, int position, long id) {
-		Intent intent;
 		switch (position) {
 		case (0): {
-			intent = new Intent(getApplicationContext(),
-					c_act_trasy_otworz.class);
-			startActivityForResult(intent, 1111);
+			openRouteScreen(c_act_trasy_otworz.class);
 			break;
 		}
 		case (1): {// komputer
-			intent = new Intent(getApplicationContext(),
-					c_act_trasy_komputer.class);
-			startActivityForResult(intent, 1111);
-			break;
-		}
-		case (2): {
+			openRouteScreen(c_act_trasy_komputer.class);
 			break;
 		}
 		default:
+			// Row 2 and any other position start nothing.
 			break;
 		}
 	}
